The exporter only covers a small part of Processing's drawing calls. Sketches can draw lines and closed polygons, but there is no way to export rectangles, ellipses, triangles, quads, open polylines or shapes built with beginShape(), vertex() and endShape()/endShape(CLOSE). Most real sketches use those calls. There is also a second problem: the fill and stroke state is recorded but never used. After a single line(), every later polygon comes out unfilled, even though fill() was called. Shapes should follow the current fill and stroke settings, as they do in Processing.

The writer translates Processing-style calls into script text as they happen. Today the only geometry it emits comes from drawClosedPoly2D, which writes closePoly, beginPoly, one addPoint per vertex and endPoly, and from line, which writes a moveTo/lineTo pair. Everything else is style. stroke and fill write colour commands, noFill and noStroke switch patterns, and strokeWeight writes PenSize. A sketch that calls rect, ellipse, triangle, quad or the beginShape family has nothing to call here, so those parts of a drawing cannot be exported at all.

The style handling has a real flaw too. line calls doPenPat(1) and doFillPat(0) before drawing, and its comment says this overrides an earlier fill() "until changed again". The only things that change the fill pattern again are fill() and noFill(). The fill and stroke booleans exist, and the field comment admits they are never read. So a sequence such as fill(255,0,0), line(0,0,2,2), then drawClosedPoly2D on a triangle produces FillBack(65535,0,0), FillPat(0), moveTo/lineTo, and then closePoly with the fill pattern still at 0. The triangle is unfilled, although the sketch asked for red fill and never called noFill(). In Processing that triangle would be red.

The two problems are tied together. Once more shape kinds exist, each one has to decide which patterns are active when it is written. So I want a single private step, run before every shape, that brings the cached patterns in line with the recorded flags: doFillPat(fill ? 1 : 0) and doPenPat(stroke ? 1 : 0). Because doFillPat and doPenPat only write when the cached value differs, this step costs nothing in the common case. It only emits a FillPat or PenPat line after something like line() has pushed the cache away from the user's state.

The catch is the initial value of the flags. They start false today. If they kept that value and were now read, a sketch that never calls fill() or stroke() would get FillPat(0) and PenPat(0) before its first shape, making every shape invisible. Processing itself starts with fill and stroke enabled. The pattern cache already starts at 1 for both patterns, meaning "solid" is the assumed starting state of the script. Starting both flags at true matches both. The first shape of a fresh writer then emits no pattern command at all, which is exactly what happens now. Since the flags were never read, changing their initial value alters no current output by itself.

I considered leaving drawClosedPoly2D as it is and applying the state only to the new shapes. That would leave the fill-after-line problem in the one polygon call users already rely on, and polygons would behave differently from rects drawn right next to them. Instead drawClosedPoly2D becomes a thin call into a shared private writer that takes the vertices and a closed flag. That writer applies the style, writes closePoly or openPoly, then the same beginPoly/addPoint/endPoly lines as before. The closed output is character for character what it was, apart from any pattern line the style step has to add. An open counterpart, drawOpenPoly2D, uses the same writer with closed set to false.

On top of the shared writer, triangle and quad are just three- or four-vertex closed polylines. They need no new script vocabulary. rect and ellipse map onto the script's Rect and Oval calls, which take two opposite corners. I follow Processing's default modes. rect(x, y, w, h) treats (x, y) as the top-left corner (CORNER), so it writes Rect(x, y, x+w, y+h). ellipse(x, y, w, h) treats (x, y) as the centre (CENTER), so it writes Oval(x-w/2, y-h/2, x+w/2, y+h/2). For example, rect(10, 20, 30, 40) gives Rect(10.0,20.0,40.0,60.0); and ellipse(50, 50, 20, 10) gives Oval(40.0,45.0,60.0,55.0);. The numbers go through plain string concatenation of floats, the same way drawClosedPoly2D already formats addPoint arguments. The script therefore sees the same number format everywhere. A negative width or height simply swaps the corners, and a two-corner call accepts that without any special case.

The beginShape/vertex/endShape family needs state across calls. I keep a list of two-element float arrays that is null while no shape is open. beginShape creates it, vertex appends to it, and endShape turns it into an array for the shared writer and resets it to null. endShape() draws an open polyline and endShape(CLOSE) a closed one, as in Processing. Users must write the CLOSE name, so it becomes a public constant. It uses Processing's value of 2, so a literal carried over from a sketch still means the same thing. Any other mode value is treated as open, which also matches Processing's behaviour for the no-argument form. The list needs java.util.ArrayList and java.util.List imports.

Misuse of this family would otherwise fail silently or strangely. Without a guard, a vertex() outside a shape would throw a NullPointerException on the null list. A nested beginShape() would throw away the vertices collected so far. I throw IllegalStateException with a message naming the call in all three cases: vertex without beginShape, endShape without beginShape, and beginShape while one is open. The constructor already turns I/O failures into runtime exceptions with a message, so this stays in the file's style.

An endShape with zero or one vertex has nothing drawable. A polyline with a single point is at best a degenerate object in the target drawing. So in that case the state is reset and nothing is written, not even a pattern change. Two vertices are enough for an open or closed polyline, so the threshold is vertices.length >= 2.

The line method keeps forcing pen on and fill off for itself. A line has no area, and it should stay visible even after noStroke(). Only its comment changes: it no longer claims the override lasts "until changed again", because the next shape now restores the recorded state. The flag comment is rewritten to say the flags start true and are applied before every shape. The pattern-cache comment stays correct as written: the cache still starts at 1, and the first FillPat(0) still comes from noFill() or line().

Checking the existing usage in the tests: fill(255, 0, 0) sets fill to true, finds the fill cache already at 1 and writes only FillBack(65535,0,0). drawClosedPoly2D then runs the style step. fill is true and the cache is 1, and stroke is true with the pen cache at 1, so nothing extra is written before closePoly, beginPoly, the three addPoint lines and endPoly. line(0, 0, 2, 2) writes FillPat(0), moveTo and lineTo, and closeVSS finishes as before. That output is identical to today's.

The changed case is the reverse order. fill(255,0,0), then line(0,0,2,2), then drawClosedPoly2D on the same three vertices. Today this writes FillBack, FillPat(0), moveTo, lineTo, closePoly... with the polygon unfilled. With the new step, a FillPat(1) line appears right before closePoly. Likewise, noStroke() followed by line() and then rect(0,0,1,1) now writes PenPat(0) again before Rect. Today the pen would stay on after the line.

A test should pin several things. It should check the Rect and Oval coordinates for the two examples above, including that ellipse uses the centre. It should check that endShape() writes openPoly and endShape(CLOSE) writes closePoly with the vertices in order. It should check that an endShape after a single vertex writes nothing. It should check the three IllegalStateException cases. It should check that FillPat(1) reappears after line() when fill was never turned off. Finally, the existing sequence in the tests must produce exactly the text it does now, which guards the default flag values.

One thing I am deliberately not changing is closeVSS with a shape still open. Processing discards an unfinished shape, and closeVSS already ignores whatever shape state exists, so the collected vertices are simply dropped there too.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converter Class for the VectorWorks Script Language (VSS).
@@ -17,9 +19,11 @@
 
 	String scriptName = "ProcessingExport";
 	/**
-	 * Both flags start false and are only recorded, never read in drawing.
-	 */
-	boolean fill, stroke;
+	 * Processing-style fill and stroke state. Both start true, like Processing's defaults and
+	 * the pattern cache below, and are applied again before every shape, so a line() in
+	 * between does not leave later shapes unfilled or unstroked.
+	 */
+	boolean fill = true, stroke = true;
 	float strokeWeight = 0.1f;
 	PrintStream p;
 	/**
@@ -27,6 +31,15 @@
 	 * first request for 1 writes nothing.
 	 */
 	int cFillPat=1, cPenPat=1;
+
+	/**
+	 * Mode for endShape(int): closes the outline back to the first vertex, as in Processing.
+	 */
+	public static final int CLOSE = 2;
+	/**
+	 * Vertices collected between beginShape() and endShape(); null while no shape is open.
+	 */
+	List<float[]> shapeVertices;
 
 	/**
 	 * @param path give the path here where the export file should be placed. 
@@ -56,9 +69,27 @@
 	 * @param vertices
 	 */
 	public void drawClosedPoly2D(float[][] vertices) {
+		writePoly(vertices, true);
+	}
+
+
+	/**
+	 * Draws an open 2D Polyline to the VectorWorks.
+	 * @param vertices
+	 */
+	public void drawOpenPoly2D(float[][] vertices) {
+		writePoly(vertices, false);
+	}
+
+
+	/**
+	 * writes a Polyline with the current fill and stroke state, closed or open
+	 */
+	private void writePoly(float[][] vertices, boolean closed) {
 		// Each vertex row needs at least two entries; only x and y are written, extra entries are
 		// ignored.
-		p.println("closePoly;");
+		applyShapeStyle();
+		p.println(closed ? "closePoly;" : "openPoly;");
 		p.println("beginPoly;");
 		for (int i=0; i<vertices.length; i++){
 			float x = vertices[i][0];
@@ -74,7 +105,7 @@
 	 */
 	public void line(float x1, float y1, float x2, float y2) {
 		// A line always switches to pen on and fill off, overriding earlier noStroke() or fill()
-		// until changed again.
+		// for the line itself; the next shape restores the recorded fill and stroke state.
 		doPenPat(1);
 		doFillPat(0);
 		p.print("moveTo(");
@@ -90,6 +121,43 @@
 	}
 
 
+	/**
+	 * draw a rectangle from its upper left corner (x, y) with width w and height h,
+	 * like Processing's default CORNER mode
+	 */
+	public void rect(float x, float y, float w, float h) {
+		applyShapeStyle();
+		p.println("Rect("+x+","+y+","+(x+w)+","+(y+h)+");");
+	}
+
+
+	/**
+	 * draw an ellipse around its center (x, y) with width w and height h,
+	 * like Processing's default CENTER mode
+	 */
+	public void ellipse(float x, float y, float w, float h) {
+		applyShapeStyle();
+		p.println("Oval("+(x-w/2)+","+(y-h/2)+","+(x+w/2)+","+(y+h/2)+");");
+	}
+
+
+	/**
+	 * draw a closed triangle
+	 */
+	public void triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		writePoly(new float[][] { { x1, y1 }, { x2, y2 }, { x3, y3 } }, true);
+	}
+
+
+	/**
+	 * draw a closed quadrilateral
+	 */
+	public void quad(float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4) {
+		writePoly(new float[][] { { x1, y1 }, { x2, y2 }, { x3, y3 }, { x4, y4 } }, true);
+	}
+
+
 	public void noFill() {
 		doFillPat(0);
 		fill = false;
@@ -140,6 +208,52 @@
 
 
 	/**
+	 * starts collecting vertices for a shape, finish it with endShape() or endShape(CLOSE)
+	 */
+	public void beginShape() {
+		if (shapeVertices != null) {
+			throw new IllegalStateException("beginShape() called before endShape()");
+		}
+		shapeVertices = new ArrayList<float[]>();
+	}
+
+
+	/**
+	 * adds a vertex to the shape started with beginShape()
+	 */
+	public void vertex(float x, float y) {
+		if (shapeVertices == null) {
+			throw new IllegalStateException("vertex() called outside beginShape()/endShape()");
+		}
+		shapeVertices.add(new float[] { x, y });
+	}
+
+
+	/**
+	 * finishes the shape as an open Polyline
+	 */
+	public void endShape() {
+		endShape(0);
+	}
+
+
+	/**
+	 * finishes the shape, closed if mode is CLOSE, open otherwise.
+	 * Shapes with fewer than two vertices are dropped without output.
+	 */
+	public void endShape(int mode) {
+		if (shapeVertices == null) {
+			throw new IllegalStateException("endShape() called without beginShape()");
+		}
+		float[][] vertices = shapeVertices.toArray(new float[shapeVertices.size()][]);
+		shapeVertices = null;
+		if (vertices.length >= 2) {
+			writePoly(vertices, mode == CLOSE);
+		}
+	}
+
+
+	/**
 	 * close the stream to the file. following actions will not have any effect!
 	 */
 	public void closeVSS(){
@@ -151,6 +265,16 @@
 
 
 	/**
+	 * brings Fill- and PenPattern in line with the current fill and stroke state
+	 * before a shape is drawn
+	 */
+	private void applyShapeStyle() {
+		doFillPat(fill ? 1 : 0);
+		doPenPat(stroke ? 1 : 0);
+	}
+
+
+	/**
 	 * checks state of PenPattern and makes change only if necessary
 	 */
 	private void doPenPat(int i) {
